On an activity entry that hands out data allowance, one tap on the enabled submit button sends the claim at once. There is no chance to back out and no sign of which account is claiming. Nothing stops a second tap while the first claim is still pending. When no user is logged in, the claim still goes out with an empty account.

The page should first ask the user to confirm, naming the account the claim is for. If there is no account, it should say so and send nothing. The button should stay disabled while a claim is in flight.

The entry page has two steps. It asks the background service whether the account may claim, and it enables the submit button only on a positive reply. After that the button's click listener calls SubmitForm directly. SubmitForm shows the progress view in its loading state, builds a bundle with the account and three empty select fields, and sends the claim command. Nothing sits between the tap and the request. A claim is not something a user can take back, and a stray tap on a long HTML page with tappable links is easy to make.

There is a second, quieter problem in SubmitForm. It never touches the button, which stays enabled while the claim travels to the service and back. A second tap during that window sends a second identical claim. As I read the claim reply listener, it disables the button on success and re-enables it on failure "so the user can resubmit". That wording assumes the button was disabled while the request ran, but nothing in SubmitForm does that.

The third gap concerns the account. The field `mobile` is the logged-in account or the empty string, and SubmitForm sends whatever it holds. With no user set, a claim goes out for account "", which cannot be what anyone wants.

All three are the same feature: a deliberate, single claim for a named account. I want one place where the user's tap becomes a decision. That place is a confirmation dialog opened from the button. It names the account. If the account is empty, it explains that a login is needed and offers only an acknowledgement. SubmitForm keeps its job of sending and additionally disables the button for the time the claim is pending.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain framework classes, and the change needs two new imports for them. Building the dialog in a small method, `showConfirmDialog`, keeps the click listener in initView a one-liner. It also lets the method hold the dialog in a field. The field exists so the page can dismiss a still-open dialog when it is destroyed. Otherwise the window manager would complain about a leaked window, for example when a configuration change destroys the page while the dialog is showing. I add an `onDestroy` override for that, declared `public` so that it is a legal override whatever visibility the base activity gives the method. The file already declares `onCreate` as public, which suggests the base class may do the same.

I considered two other routes. One is to put the confirmation inside SubmitForm itself. SubmitForm is also what the retry button in the claim listener calls once a network connection comes back, though, and a retry follows a claim the user has already confirmed. Asking again after every network hiccup would be noise. So the confirmation stays on the button path only, and SubmitForm stays the unconditional sender that both the dialog and the retry use. The other route is to hide or disable the button when the account is empty. That would give no explanation at all, and the page already shows a disabled button with no explanation in the "already claimed" case. A dialog that says why is better.

The title of the dialog is the entry's title, which initView already reads from `activeInfo` for the heading, so the user sees which offer is being claimed. The message for a present account is a short sentence with the account number in it. The file already mixes plain Chinese string literals into its UI (the claim failure text is one), and adding resources is outside this file, so the two new messages and the confirm label follow that style. Cancel and OK use `android.R.string.cancel` and `android.R.string.ok`, which need no new resources.

For the empty-account check I test both null and zero length. The field comment promises empty rather than null, but the value comes from a string lookup on the user object, and a null there would otherwise throw on the length check.

Repeated taps need care as well. Before the claim is sent the button is still enabled, so a fast double tap could open two dialogs. The method returns early when the stored dialog is already showing, and it also returns when the activity is finishing, because showing a dialog then would throw. Once the user confirms, SubmitForm disables the button before it sends. From that point the only ways the button becomes enabled again are the claim listener's failure branch and the eligibility listener's positive branch. That matches the listener comment that already assumed this behaviour.

Example one: the account is "13800000000" and eligibility came back positive, so the button is enabled. Today a tap sends the claim immediately, and a second tap half a second later sends another one. With the new lines, the tap opens a dialog whose message reads that the allowance will be claimed for account 13800000000, with a confirm button and a cancel button. Cancel sends nothing and leaves the button enabled. Confirm calls SubmitForm, which shows loading, disables the button and sends one claim. Further taps do nothing until a failure reply re-enables the button.

Example two: no user is set, so `mobile` is "". Today, once the button is enabled, a tap sends a claim bundle whose "account" is "". With the new lines, the tap opens a dialog saying no logged-in account was found and to log in first, with only an OK button. No command is sent and the button's state does not change.

The retry path keeps its current behaviour. After a failed claim the progress view offers retry, and once connected it calls SubmitForm. That now also disables the button, which is correct because a claim is pending again. The eligibility query, its listener and its retry are untouched, and so are the preference flags and the bundle keys sent to the service, so nothing the service relies on changes.

The class header comment says SubmitForm sends the claim after a positive reply. I extend it to say that a tap asks for confirmation first and that the button is disabled while the claim is pending. I rewrite the SubmitForm comment the same way, so neither comment becomes misleading.

A test should pin down several things. A button tap opens a dialog and sends no command by itself. Cancelling sends nothing. Confirming sends exactly one GETCALLFLOW command with the account and leaves the button disabled. With an empty account, no command is sent at all. A second tap while a dialog is showing does not stack another one. Destroying the activity with the dialog open dismisses it. The retry callback should still send the claim without showing a dialog.

@@ -3,12 +3,16 @@
  * a submission, it runs a two-step exchange with the background service. initData must run before
  * initView, because initView reads the loaded entry and the per-account preferences. When the
  * preferences record no claim yet, initView registers both reply listeners, asks whether the
- * account may claim, and keeps the submit button disabled until a positive reply comes. SubmitForm
- * then sends the claim, and getCallFlowlistener handles its result. Both listeners share the
+ * account may claim, and keeps the submit button disabled until a positive reply comes. A tap on
+ * the button first asks the user to confirm the claim for the current account; SubmitForm then
+ * sends the claim, keeping the button disabled while it is pending, and getCallFlowlistener
+ * handles its result. Both listeners share the
  * progress view and the button, and both offer a retry that waits for a network connection.
  */
 package home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 	private AsyncImageView imgView;
 	private CommonNetProgress progress;
 	private View btnSumbit;
+	/**
+	 * Confirmation shown before a claim is sent; kept so that it can be dismissed with the page.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Account of the logged-in user, or empty when none is set; every request sends it.
@@ -126,7 +134,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					SubmitForm();
+					showConfirmDialog();
 				}
 			});
 		}
@@ -245,10 +253,11 @@
 	};
 	
 	/**
-	 * Sends the claim with the account and three empty select fields. The reply arrives in
-	 * getCallFlowlistener, which initView registered.
+	 * Sends the claim with the account and three empty select fields. The button is disabled while
+	 * the claim is pending. The reply arrives in getCallFlowlistener, which initView registered.
 	 */
 	private void SubmitForm() {
+		btnSumbit.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
 		progress.loading(R.string.common_net_progress_loading);
 		Bundle bundle = new Bundle();
@@ -259,6 +268,47 @@
 		sendECPCMD(DefaultConsts.SERVICEACTION_GETCALLFLOW
 				, GetCallFlowHttpAction.class.getName(), bundle);
 	}
+
+	/**
+	 * Asks the user to confirm the claim before SubmitForm sends it. The dialog names the account
+	 * the claim is made for; without an account it only explains that a login is needed and sends
+	 * nothing. The retry after a failed claim calls SubmitForm directly and does not ask again.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(activeInfo.title);
+		if (mobile == null || mobile.length() == 0) {
+			builder.setMessage("未获取到登录账号，请登录后再领取流量。");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setMessage("将为账号 " + mobile + " 领取本活动流量，是否确认？");
+			builder.setPositiveButton("确认领取",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SubmitForm();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 
 
 
